Each service client, whether for the main, message or scene port, lets callers reach the cloud only through the one ready-made CommonService proxy. An application that needs an endpoint CommonService does not declare has to assemble its own Retrofit instance and repeat the base URL, converter and call adapter setup, which can drift from what the SDK uses. Let callers obtain a proxy for a Retrofit interface of their own from any of the three clients, with the same configuration as the built-in one. Existing use of serverInstance and baseUrl must keep working unchanged.

Every one of the three factories finishes the same way. It builds a Retrofit object with the Gson converter and the RxJava2 call adapter, takes a CommonService proxy from it for serverInstance, copies its base URL into a string, and returns the cached client. The Retrofit object itself is a local variable, so once the factory returns, the client has no reference through which anyone could ask for a second proxy. That is the whole cause of the gap: the configuration exists and is correct, but only one interface can ever be served from it.

The need is easy to picture. Suppose an application declares an interface DeviceTagService with a GET on the relative path "tags". Today the only typed entry point is serverInstance, and its proxy implements CommonService and nothing else. Casting it to DeviceTagService compiles, since both are interfaces, but throws ClassCastException at run time. What remains is building another Retrofit by hand from the public baseUrl string, and then keeping the converter and adapter choices in step with the SDK manually.

So I keep the Retrofit object on the client and add a public createService that takes the interface class and returns retrofit.create(service). With a client whose base URL path ends in "v5/", the DeviceTagService call goes to "v5/tags", with the Gson converter and RxJava2 adapter already in place. Passing CommonService.class also works and yields a further proxy of the same kind, while serverInstance remains the object the factory created.

I considered a public getter for the Retrofit object instead. It would be shorter, but it would expose the complete builder state and tie callers to how the client is put together. Adding more methods to CommonService is the other route, and it does not help an application whose endpoints are its own. A generic method that hands out proxies gives exactly what is missing and leaves the Retrofit field private.

There are now three values that have to come from the same Retrofit object: the stored reference, serverInstance and baseUrl. Repeating three parallel assignments in three factories invites a slip where one port works for CommonService but fails with a null reference in createService. I therefore move the assignments into one private method, attachRetrofit, and each factory calls it at the point where it sets the two fields now. Inside it the proxy is still created before the base URL string is read, and both expressions are the same as today, so serverInstance and baseUrl receive what they receive now. The comment on serverInstance says the factories set it, which would no longer be literally right, so it has to mention the new method.

A proxy is bound to the base URL of the client it came from. If a caller keeps one for a long time and a factory later supplies a client for another URL, the old proxy goes on addressing the old one. The same holds for a stored serverInstance reference, so I do not try to track it, but the Javadoc should say so and advise taking the client from its factory again. The session manager sets the cached main client to null in one place; the next client built for that port goes through attachRetrofit like any other, so createService is usable on it straight away.

Retrofit itself rejects a class that is not an interface with IllegalArgumentException, and I let that reach the caller, because it names a programming error better than a wrapper would. A client made directly with the implicit constructor has no Retrofit object and createService fails on it, just as its serverInstance is null today. Only the factories produce usable clients, and the Javadoc can make that plain.

Tests should take a client from each of the three factories and check that createService returns a non-null instance of a small test interface, since a missing call in one factory is the likeliest mistake. One of them should also send a request through such a proxy and confirm that the path resolves against that client's baseUrl. A last check should pin that serverInstance is the same object before and after createService is called, so that asking for a custom proxy never disturbs the built-in one.

@@ -36,7 +36,8 @@
 public class WCloudHTTPClient {
     private String TAG = getClass().getSimpleName() + "===";
     /**
-     * Proxy built from this client's base URL; only the static factories set it.
+     * Proxy built from this client's base URL; set by attachRetrofit, which only the static
+     * factories call.
      */
     public CommonService serverInstance;
     /**
@@ -53,6 +54,36 @@
     public static WCloudHTTPClient _WCloudHTTPClient = null;
     public static WCloudHTTPClient _WCloudHTTPMsgClient = null;
     public static WCloudHTTPClient _WCloudHTTPSceneClient = null;
+
+    /**
+     * The Retrofit behind serverInstance, kept so that createService can build further proxies
+     * with the same configuration.
+     */
+    private Retrofit retrofit;
+
+    /**
+     * Takes serverInstance and baseUrl from the given Retrofit and keeps it for createService, so
+     * that all three always belong together. Every static factory finishes a new client with this.
+     */
+    private void attachRetrofit(Retrofit retrofit) {
+        this.retrofit = retrofit;
+        this.serverInstance = retrofit.create(CommonService.class);
+        this.baseUrl = retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Creates a proxy for a Retrofit interface of the caller's own, for endpoints that
+     * CommonService does not declare. It shares the base URL, converter and call adapter of
+     * serverInstance, which is left untouched.<br>
+     * The proxy keeps the base URL of this client. Fetch the client from its static factory again,
+     * rather than holding on to the proxy, if the settings may have changed.
+     *
+     * @param service the Retrofit interface that declares the endpoints
+     * @return a new proxy that implements the interface
+     */
+    public <T> T createService(Class<T> service) {
+        return retrofit.create(service);
+    }
 
     /**
      * Delegates to the connectivity helper that this client's factory created.
@@ -115,8 +146,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            _WCloudHTTPClient.serverInstance = retrofit.create(CommonService.class);
-            _WCloudHTTPClient.baseUrl = retrofit.baseUrl().toString();
+            _WCloudHTTPClient.attachRetrofit(retrofit);
         }
         return _WCloudHTTPClient;
     }
@@ -140,8 +170,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            _WCloudHTTPMsgClient.serverInstance = retrofit.create(CommonService.class);
-            _WCloudHTTPMsgClient.baseUrl = retrofit.baseUrl().toString();
+            _WCloudHTTPMsgClient.attachRetrofit(retrofit);
         }
         return _WCloudHTTPMsgClient;
     }
@@ -163,8 +192,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            _WCloudHTTPSceneClient.serverInstance = retrofit.create(CommonService.class);
-            _WCloudHTTPSceneClient.baseUrl = retrofit.baseUrl().toString();
+            _WCloudHTTPSceneClient.attachRetrofit(retrofit);
         }
         return _WCloudHTTPSceneClient;
     }
